This lambda picks its behaviour from a bare integer kind, and nothing checks that integer. Kinds 0 to 4 have their own branches, but every other value, including negative ones and anything above 5, silently falls into the list-index search. A mistyped kind therefore gives no error where the lambda is built. It only fails later, inside an unrelated cast, or quietly returns -1. Construction should reject kinds the class does not implement. Each kind should also have a readable name callers can use instead of a magic number, with kind 5 handled as a branch of its own.

Right now the constructor stores whatever int it is given in `kind`, and `k` switches on it with literal labels 0 through 4. Everything else lands in `default`, and `default` is not an error path. It is the list-index search: it casts the provider's result to `t.l_2`, walks it with `c()` and `d(index)`, and returns the first matching index or -1. So the search really belongs to kind 5, but it is reachable from any other integer too. That includes -1, 6 or `Integer.MAX_VALUE`.

That matters because a kind is chosen once, at construction, and used much later when `k` runs. Say someone writes 6 by mistake, meaning a semantics or effect kind. Today nothing complains when the object is built. When `k` runs, the provider is invoked and cast to `t.l_2`. If the provider returns a `V.c_2` or a `Number`, the result is a `ClassCastException` far from the bad line. If the provider happens to return a list, the call silently gives an index or -1, which is worse. The magic numbers also make call sites hard to read. The only construction I know of passes a bare 0, and nothing there says that 0 means "rewrap the packed value".

My plan has two parts. First, the class gets public static final int constants, one per kind, valued exactly 0 to 5 so existing numeric callers keep working. `new ValueProviderLambda(provider, 0)` still compiles and still selects the rewrap branch. Because the constants are compile-time constants, the switch can use them as case labels, so the dispatch reads by name. Second, the two-argument constructor rejects any kind below the first constant or above the last with an `IllegalArgumentException` that names the bad value. The search moves out of `default` into its own `KIND_INDEX_OF` case. `default` then becomes an `IllegalStateException` that construction should make unreachable.

I considered keeping `default` as the search and only validating in the constructor. That would work, but it would leave the switch claiming that "anything else" means search, which is exactly the confusion I am removing. An explicit case for 5 plus a throwing `default` keeps the switch honest even if a new constructor is added later without the check. I also considered an enum. That would break the public `kind` field's type and the int-taking constructor, which other code relies on, so int constants are the compatible choice.

The no-argument constructor hard-codes 4. It will use `KIND_RESULT` instead, and I will reword the header comment that mentions "kind 4" so the named constant and the comment agree. That constructor needs no range check, since its value is fixed. The comparison in the other constructor is inclusive at both ends: `i < KIND_REWRAP_PACKED || i > KIND_INDEX_OF` rejects -1 and 6 and accepts 0 through 5.

While moving the search into its own case, I will rewrite the `while (true)` loop as a plain `for` loop. The unused `obj2` alias goes away, and the method returns -1 after the loop. The behaviour is identical. The provider is still invoked exactly once, elements are compared with `items.d(index).equals(obj)` from index 0 upward, the first match wins, and no match returns -1, autoboxed as before.

Two examples show the difference. With kind 5, a provider returning items [a, b, c] and argument b, the current code reaches `default`, finds b at index 1 and returns 1. The new code reaches `KIND_INDEX_OF`, does the same search and returns 1. With kind 7 and a provider returning a `V.c_2`, the current code builds the object happily, and the first call to `k` throws `ClassCastException` on the `t.l_2` cast. The new code throws `IllegalArgumentException("Unknown kind: 7")` from the constructor, before any provider is touched.

The remaining risk is some other construction site that passes a kind outside 0 to 5 and relies on falling into the search. That is probably not the case, since such a value would be meaningless. Still, I need to check the other uses of this constructor before relying on it. Kinds 0 to 3 keep their exact bodies. Only their labels change, so density rewrapping, effect-only invocation and the progress write to semantics are untouched.

A test should construct with each of 0 through 5 and check that nothing throws. It should check that -1 and 6 throw `IllegalArgumentException` with the kind in the message. For the search it should check that [a, b, c] with b gives 1, with a gives 0, and with an absent value gives -1. Finally, the no-argument constructor should still report kind 4 and return the provider's result unchanged.

@@ -2,25 +2,42 @@
  * One-argument lambda that wraps a provider and does something different per kind. It can rewrap a
  * packed value, invoke the provider only for its effect, store a 0 to 1 progress value in
  * semantics, return the provider's result directly, or find an argument's index in a provided
- * list. The no-argument constructor fixes kind 4 with f.f_2.l as provider.
+ * list. Each kind has a named constant, and the constructor rejects any other value. The
+ * no-argument constructor fixes KIND_RESULT with f.f_2.l as provider.
  */
 package app.compose;
 
 import kotlin.Unit;
 
 public final class ValueProviderLambda extends I2.i_2 implements H2.c_2 {
+    // Rewraps the provider's packed V.c_2 value; the argument is ignored.
+    public static final int KIND_REWRAP_PACKED = 0;
+    // Invokes the provider only for its effect when given a Throwable.
+    public static final int KIND_INVOKE_ON_THROWABLE = 1;
+    // Invokes the provider only for its effect when given a packed offset.
+    public static final int KIND_INVOKE_ON_OFFSET = 2;
+    // Stores the provider's 0 to 1 progress value in semantics.
+    public static final int KIND_PROGRESS = 3;
+    // Returns the provider's result directly.
+    public static final int KIND_RESULT = 4;
+    // Returns the index of the argument in the provided list, or -1.
+    public static final int KIND_INDEX_OF = 5;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 provider;
 
     public ValueProviderLambda(kotlin.jvm.functions.Function0 function0, int i) {
         super(1);
+        if (i < KIND_REWRAP_PACKED || i > KIND_INDEX_OF) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.provider = function0;
     }
 
     public ValueProviderLambda() {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_RESULT;
         this.provider = f.f_2.l;
     }
 
@@ -28,26 +45,26 @@
     public final Object k(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_REWRAP_PACKED: {
                 E0.b_2 density = (E0.b_2) obj;
                 // The density argument is ignored; the provider's packed long is wrapped in a new
                 // V.c_2.
                 long packed = ((V.c_2) this.provider.invoke()).a;
                 return new V.c_2(packed);
             }
-            case 1: {
+            case KIND_INVOKE_ON_THROWABLE: {
                 Throwable cause = (Throwable) obj;
                 // Cases 1 and 2 ignore their argument and invoke the provider only for its side
                 // effect.
                 this.provider.invoke();
                 return unit;
             }
-            case 2: {
+            case KIND_INVOKE_ON_OFFSET: {
                 long offset = ((V.c_2) obj).a;
                 this.provider.invoke();
                 return unit;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 q0.j_2 semantics = (q0.j_2) obj;
                 // Wraps the provider's float in q0.f_2 with range 0 to 1, then stores it in the
                 // semantics under q0.r_2.c.
@@ -58,25 +75,23 @@
                 progressKey.a(semantics, progress);
                 return unit;
             }
-            case 4:
+            case KIND_RESULT:
                 return this.provider.invoke();
-            default:
+            case KIND_INDEX_OF: {
                 // Linear search using equals from index 0, returning the first match. For items
                 // [a, b, c] and argument b the result is 1; no match gives -1.
-                Object obj2 = obj;
                 t.l_2 items = (t.l_2) this.provider.invoke();
                 int count = items.c();
-                int index = 0;
-                while (true) {
-                    if (index < count) {
-                        if (items.d(index).equals(obj2)) {
-                            return Integer.valueOf(index);
-                        }
-                        index++;
-                    } else {
-                        return -1;
+                for (int index = 0; index < count; index++) {
+                    if (items.d(index).equals(obj)) {
+                        return Integer.valueOf(index);
                     }
                 }
+                return -1;
+            }
+            default:
+                // The constructors accept only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
